SSEditText sizes its stroke and its line height for the text size it has at construction and never revisits them. If a screen later changes the text size, the glyphs keep a stroke meant for the old size. Lines also drift away from the height requested by sstv_line_height, because padding and line spacing still fit the old font.

Stroke, padding and line spacing should keep matching the current text size and typeface for the life of the view. Padding or line spacing that a caller sets after construction must stay exactly as set.

The stroke scale is the property strokeUnit, initialised as textSize / mReferenceSize. Because it is a val with an initialiser, it is evaluated once, right after the superclass constructor has read the text size from attrs. Every later copy of the stroke into the paint multiplies by that frozen number, even though onMeasure calls applyStrokeWidth on each layout pass. The repeat in onMeasure therefore picks up a new stroke width but never a new text size.

Line height has the same weakness in a stronger form. adjustLineSpacing runs from the init block and nowhere else, and its own comment says that it runs once and adds to the existing padding. It derives padding and extra spacing from paint.fontMetrics, which depend on text size and typeface, so the result is right only for the font present at construction.

A stroke example shows the effect. Suppose dpToPx(20) gives 60, the text size is 42 and the stroke width is 1.0. The scale is 0.7, so the paint gets 0.7. If the text size later becomes 84, the present code still uses 0.7 and the glyphs look thinner relative to their size. With the scale read at the time of use, it becomes 84 / 60 = 1.4 and the proportion is kept.

For line height, take the numbers from the existing comment: a font box of 50, an ascent-to-descent height of 45 and a lineHeight of 61. Construction adds 5 to the top padding, 6 to the bottom padding and 16 to the line spacing. If the 42 px text then shrinks to 21 px, the font box is about 25 and the ascent-to-descent height about 22.5. The present spacing of 16 gives lines of about 38.5 px instead of 61. The new calculation adds 18 to the top, 18 to the bottom and 38.5 to the spacing, which brings the lines back to 61.

The opposite direction matters too. If the same text grows to 84 px, lineHeight is no longer larger than textSize, so the target should have no effect. Today the extra padding and the spacing of 16 remain, although a view constructed at 84 px would have neither. The new code computes zero shares in that case and writes the base values back.

Making strokeUnit a computed property is enough for the stroke. onMeasure already reapplies it, and a text size change on a laid-out TextView requests layout, so the new scale arrives with the next measure pass. I considered overriding setTextSize instead, but text size can also change through setTextAppearance, and a typeface change alters the font metrics without going near setTextSize. onMeasure is the one point that all of these lead to, and the class already uses it to bring the paint up to date.

Calling adjustLineSpacing again as it stands would be wrong, because it adds to whatever padding is there. With the example above, a second pass would turn a top padding of 5 into 10, and each further pass would add 5 more. So the view needs to remember the padding and spacing it had before any adjustment. I capture these in basePaddingTop, basePaddingBottom and baseLineSpacingExtra, whose initialisers run before the init block, and always build the new value from the base plus the current share. Starting from the base also avoids rounding drift in the float spacing.

Callers that set their own padding need care. Today a setPadding after construction simply replaces the adjusted padding, and nothing touches it again. To keep that, I also remember the values this class last wrote. If the current top or bottom padding differs from them, someone else has set the padding, and the view leaves it alone. Line spacing follows the same rule but is checked separately, so a caller who replaces only the padding still gets spacing that follows the font.

That rule has one ambiguous case: a caller may set exactly the values the view last wrote, and these are then treated as the view's own. I accept this, because the alternative is to override the padding setters. Padding can also change when a background drawable brings its own, and comparing the actual values covers that path without further overrides.

setPadding and setLineSpacing both request layout, and calling them from onMeasure on every pass would be wasteful. The two helpers therefore return early when the computed value equals the one last written, so a pass with an unchanged font writes nothing. When something does change, the write happens before super.onMeasure, so the same pass already measures with the new values. The extra layout request should be harmless there, since a measure pass normally runs while the parents already have layout requested.

Order inside onMeasure matters as well. applyStrokeWidth works on the same paint that adjustLineSpacing reads its metrics from, so the stroke step has to come first, just as it does in the init block. The calculation then sees the paint that will actually be used for this pass.

MentionEditText extends this class and declares its own loadAttributes and a public applyStrokeWidth. The methods of those names here must therefore stay private, and I keep the new helpers private too. The helpers also carry no PatchProxy check, because their only caller, adjustLineSpacing, already has one and I do not want to invent new method numbers. The comment in loadAttributes says that every method below begins with that check, so it needs an exception for them.

One limit remains. A scrollbar style that insets the content is counted in the right padding the platform reports, so writing paddingRight back on each font change could widen it. The default overlay style adds nothing, and the present code already reads and writes the same value once, so I leave that alone.

A test should build a view with a stroke width and a line height, change the text size, measure, and compare paint stroke, padding and spacing with a view constructed at the new size. It should also measure twice without a change and expect identical padding, grow the text past lineHeight and expect the base padding, and set padding by hand before a size change and expect it untouched. Comparing two views is safer than fixed pixel numbers, since font metrics vary between devices.

@@ -1,11 +1,12 @@
 /*
  * An editable text field that can thicken its glyphs with a paint stroke scaled to its text size,
  * and can stretch its lines to a fixed height. Construction reads two styled attributes, copies
- * the scaled stroke into the paint, then adjusts padding and line spacing once. onMeasure copies
- * the stroke into the paint again on every layout pass. setStrokeStyle picks a preset width from
- * resources and passes it to setStrokeWidth, which stores it and requests layout, so the next
- * measure pass writes it to the paint. The stored width stays unscaled, and scaling happens only
- * when it is copied into the paint.
+ * the scaled stroke into the paint, then adjusts padding and line spacing. onMeasure repeats both
+ * steps on every layout pass, so stroke and line height follow later changes of text size or
+ * typeface; padding or line spacing that a caller sets after construction is left as set.
+ * setStrokeStyle picks a preset width from resources and passes it to setStrokeWidth, which stores
+ * it and requests layout, so the next measure pass writes it to the paint. The stored width stays
+ * unscaled, and scaling happens only when it is copied into the paint.
  */
 package com.ss.android.homed.uikit.textview
 
@@ -27,19 +28,37 @@
      */
     private var strokeWidth: Float = 0f
     /**
-     * Target line height in pixels; only values larger than the text size have any effect.
+     * Target line height in pixels; only values larger than the current text size have any effect,
+     * so the adjustment is withdrawn when the text grows past it.
      */
     private var lineHeight: Int = 0
 
     private var mReferenceSize = UIUtils.dpToPx(20)
 
-    // 以 20dp 为基准，按当前字号换算的描边系数
-    private val strokeUnit: Float = textSize / mReferenceSize
-
-    /**
-     * Property initializers above run before this block, so the stroke scale is fixed from the
-     * size the superclass set from attrs and is not recomputed if the text size changes later;
-     * attributes must be loaded before stroke and line height are applied.
+    // 以 20dp 为基准，按当前字号换算的描边系数，每次读取时重新计算
+    private val strokeUnit: Float
+        get() = textSize / mReferenceSize
+
+    /**
+     * Vertical padding and line spacing as the superclass set them, before any adjustment for
+     * lineHeight. Every adjustment starts from these, so repeated passes do not add up.
+     */
+    private val basePaddingTop: Int = paddingTop
+    private val basePaddingBottom: Int = paddingBottom
+    private val baseLineSpacingExtra: Float = lineSpacingExtra
+
+    /**
+     * Values this class last wrote. If the view holds something else, a caller has replaced them
+     * and they are no longer adjusted.
+     */
+    private var adjustedPaddingTop: Int = basePaddingTop
+    private var adjustedPaddingBottom: Int = basePaddingBottom
+    private var adjustedLineSpacingExtra: Float = baseLineSpacingExtra
+
+    /**
+     * Property initializers above run before this block, so the base padding and line spacing hold
+     * what the superclass set from attrs; attributes must be loaded before stroke and line height
+     * are applied.
      */
     init {
         loadAttributes(context, attrs)
@@ -49,7 +68,7 @@
 
     private fun loadAttributes(context: Context, attrs: AttributeSet?) {
         // When PatchProxy reports the call as supported, the body is skipped; every method below
-        // begins with the same check.
+        // begins with the same check, except the two helpers called only by adjustLineSpacing.
         if (PatchProxy.proxy(arrayOf(context, attrs), this, changeQuickRedirect, false, 70060).isSupported) {
             return
         }
@@ -84,26 +103,62 @@
         // Padding takes the gap between lineHeight and the full font box (bottom - top), with the
         // truncated half on top and the rest below; for example, box 50 and lineHeight 61 give top
         // +5 and bottom +6. Spacing grows by lineHeight minus the ascent-to-descent height, so 45
-        // there adds 16. This runs once and adds to the existing padding.
+        // there adds 16. The shares are added to the base values, and stay 0 when lineHeight has
+        // no effect, which restores the base values.
+        var topShare = 0
+        var bottomShare = 0
+        var spacingShare = 0f
         if (lineHeight > 0 && lineHeight > textSize) {
             val fontMetrics: Paint.FontMetrics = paint.fontMetrics
             val defaultHeight: Float = fontMetrics.descent - fontMetrics.ascent
             val totalHeight: Float = fontMetrics.bottom - fontMetrics.top
             val extraHeight: Float = (lineHeight - totalHeight)
-            val halfExtraHeight: Int = (extraHeight / 2).toInt()
-            setPadding(paddingLeft, paddingTop + halfExtraHeight, paddingRight, paddingBottom + (extraHeight - halfExtraHeight).toInt())
-            val lineSpacingAdd: Float = (lineHeight - defaultHeight)
-            setLineSpacing(lineSpacingExtra + lineSpacingAdd, lineSpacingMultiplier)
-        }
+            topShare = (extraHeight / 2).toInt()
+            bottomShare = (extraHeight - topShare).toInt()
+            spacingShare = (lineHeight - defaultHeight)
+        }
+        applyPaddingShare(topShare, bottomShare)
+        applySpacingShare(spacingShare)
+    }
+
+    private fun applyPaddingShare(topShare: Int, bottomShare: Int) {
+        // Padding set by a caller since the last write stays as it is.
+        if (paddingTop != adjustedPaddingTop || paddingBottom != adjustedPaddingBottom) {
+            return
+        }
+        val top: Int = basePaddingTop + topShare
+        val bottom: Int = basePaddingBottom + bottomShare
+        // setPadding requests layout, so it is called only for a real change.
+        if (top == adjustedPaddingTop && bottom == adjustedPaddingBottom) {
+            return
+        }
+        adjustedPaddingTop = top
+        adjustedPaddingBottom = bottom
+        setPadding(paddingLeft, top, paddingRight, bottom)
+    }
+
+    private fun applySpacingShare(spacingShare: Float) {
+        // Same rule as for padding, checked separately.
+        if (lineSpacingExtra != adjustedLineSpacingExtra) {
+            return
+        }
+        val spacingExtra: Float = baseLineSpacingExtra + spacingShare
+        if (spacingExtra == adjustedLineSpacingExtra) {
+            return
+        }
+        adjustedLineSpacingExtra = spacingExtra
+        setLineSpacing(spacingExtra, lineSpacingMultiplier)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (PatchProxy.proxy(arrayOf(widthMeasureSpec, heightMeasureSpec), this, changeQuickRedirect, false, 70056).isSupported) {
             return
         }
-        // Copies the stored width into the paint before measuring, which is how a change made
-        // through setStrokeWidth reaches it.
+        // Brings the paint, padding and line spacing up to date before measuring, which is how a
+        // change of stroke width, text size or typeface reaches them. The stroke comes first
+        // because the line adjustment reads its font metrics from the same paint.
         applyStrokeWidth()
+        adjustLineSpacing()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
@@ -112,8 +167,8 @@
             return
         }
         this.strokeWidth = strokeWidth
-        // requestLayout leads to onMeasure, where the new width is scaled and applied; invalidate
-        // then redraws.
+        // requestLayout leads to onMeasure, where the new width is scaled and applied and the line
+        // adjustment is checked again; invalidate then redraws.
         requestLayout()
         invalidate()
     }
